The message history screen holds two of these list fragments side by side, and both stay subscribed to the default event bus for as long as their views exist. Every event with code 16640 makes each of them fetch a page at once, even the one the user is not looking at, and several background events mean several fetches. Events that arrive while a list is off screen should be remembered instead. They should then lead to a single reload when that list is shown again, and that reload should still start at page 1 if any of them asked for it.

Today `onReceiveMsg` does its work as soon as an event arrives. It handles events whose type is 16640. When the event data holds "init" with string form "1" it calls `presenter.setPageIndex(1)`. Then it always calls `presenter.loadNextPage()`. Registration happens in `onActivityCreated` and ends in `onDestroyView`, so the handler runs whenever a view exists. The fragment's lifecycle state and whether the user can see it play no part.

The history activity builds two instances, one for type 1 and one for type 0, and puts them in a list that is probably backing a pager. So one event makes both lists load, and at most one of them is on screen. The hidden list does network work and reshuffles its rows for nobody. If several events come in while it is hidden, each one calls `loadNextPage` again. That probably moves the page index forward more than once before the user has even seen the first result.

What I want is to defer the work. The handler computes whether the event asks for a reset, using the same `TextUtils.equals("1", String.valueOf(map.get("init")))` test and with a null map still meaning "no reset". If the fragment is not on screen, it records that a reload is pending and ORs the reset request into a second flag, then returns. Any number of background events therefore become one load, and a single init event among them is enough to start back at page 1. When the fragment is on screen, the handler behaves exactly as it does now.

"On screen" has to work for both ways a pager can drive its fragments. With the older adapter behaviour, every fragment in the pager is resumed and visibility is reported through `setUserVisibleHint`. With the resume-only-current behaviour, the hidden page simply stays below resumed. A fragment may also be hidden through a transaction. So the check I use is `isResumed() && !isHidden() && getUserVisibleHint()`. The hint defaults to true, so a fragment that is never placed in a pager counts as visible whenever it is resumed and not hidden.

The deferred reload is triggered from the places where the fragment becomes visible. `setUserVisibleHint(true)` and `onHiddenChanged(false)` both call a small runner. The runner does nothing unless a reload is pending and the fragment really is shown. Because of that check, a hint that arrives before `onActivityCreated`, when `presenter` is not set yet, cannot touch the presenter. The resume case needs no extra trigger. `onResume` already sets page 1 and calls `loadNextPage`, so any deferred work is covered, and there it only has to clear the pending flags so the same request is not repeated later. I am not changing the reload on every resume; that behaviour stays as it is. `onDestroyView` also clears the flags. After that point no events can arrive, and a recreated view reaches `onResume` and reloads anyway.

I considered filtering events by this fragment's type or typeid instead. Nothing in the event handling shows such a key in `event.data`, and guessing at a payload format would be worse than the current behaviour. I also considered unregistering from the bus while hidden. That would drop events rather than remember them, so a list that missed an init event would keep showing stale pages until its next resume, and it would break the matched register/unregister pair the existing comment asks to keep.

Two examples. Suppose the type 0 list is off screen and an event arrives with type 16640 and data {"init": 1}. Today that list runs `setPageIndex(1)` and `loadNextPage()` right away. Under the new code it sets the pending flag and the reset flag and loads nothing. When the user swipes to it and the visible hint turns true, it runs `setPageIndex(1)` and one `loadNextPage()`. Now suppose two events with type 16640 and null data arrive while the list is hidden. Today that is two `loadNextPage()` calls in the background. Afterwards it is a single `loadNextPage()` without a reset when the list is shown. That is the intended coalescing, and it is a visible difference in how far a hidden list pages. An event of any other type is still ignored, and the pending state does not change.

The comment above `onReceiveMsg` currently says loadNextPage runs for every matching event. That stops being true, so I rewrite it to describe the deferral. `onDestroyView` keeps its existing comment pairing, and the `onResume` comment stays accurate. `getUserVisibleHint` and `setUserVisibleHint` are deprecated in androidx but still work, so I suppress the deprecation warning on the two members that use them rather than leaving noise in the build.

A test should check these cases. A matching event on a resumed, visible fragment loads immediately, as before. The same event on a fragment whose hint is false causes no presenter call. Flipping the hint to true then gives exactly one `loadNextPage`, preceded by `setPageIndex(1)` only if one of the deferred events carried init "1". A resume after deferred events loads page 1 once, and a later hint change does not load again. A hint change before the fragment is resumed must not touch the presenter at all.

@@ -19,6 +19,12 @@
  * while its view exists.
  */
 public class MessageHistory2Fragment extends MessageHistoryFragment {
+
+    // Set when a matching event arrives while the list is not on screen; the load then waits
+    // until the list is shown again, and several such events collapse into one load.
+    private boolean pendingReload;
+    // Whether any of the deferred events asked to start again at page 1.
+    private boolean pendingReset;
 
     public static MessageHistory2Fragment newInstance(int type, String typename, String typeid) {
         MessageHistory2Fragment messageHistoryFragment = new MessageHistory2Fragment();
@@ -52,19 +58,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        clearPendingReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent event) {
         // Only events with code 16640 are handled. Page 1 is set only when the data holds
-        // "init" with string form "1", but loadNextPage runs for every matching event, even with
-        // null data.
+        // "init" with string form "1". While the list is on screen loadNextPage runs for every
+        // matching event, even with null data; otherwise the event is remembered and a single
+        // load runs once the list is shown again.
         if (16640 == event.type) {
             Map<String, Object> map = event.data;
-            if (map != null) {
-                if (TextUtils.equals("1", String.valueOf(map.get("init")))) {
-                    presenter.setPageIndex(1);
-                }
+            boolean reset = map != null && TextUtils.equals("1", String.valueOf(map.get("init")));
+            if (!isShownToUser()) {
+                pendingReload = true;
+                pendingReset = pendingReset || reset;
+                return;
+            }
+            if (reset) {
+                presenter.setPageIndex(1);
             }
             presenter.loadNextPage();
         }
@@ -77,5 +89,46 @@
         // on every resume.
         presenter.setPageIndex(1);
         presenter.loadNextPage();
+        // This load already starts at page 1, so it covers anything deferred while hidden.
+        clearPendingReload();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingReload() {
+        if (!pendingReload || !isShownToUser()) {
+            return;
+        }
+        boolean reset = pendingReset;
+        clearPendingReload();
+        if (reset) {
+            presenter.setPageIndex(1);
+        }
+        presenter.loadNextPage();
+    }
+
+    private void clearPendingReload() {
+        pendingReload = false;
+        pendingReset = false;
     }
 }
